The recorder does not track where a recording stands. The only marker is the start time, and it is set before setup. As a result:
- a failed prepare still goes on to start, and later to stop, so one failure is reported two or three times;
- a second stop quietly lengthens the duration;
- returnData called before stop hands over a half-written file with a zero duration;
- setup time is counted in the duration.

Each failure should be reported once and should leave no recording. Only a recording that was stopped cleanly should be handed over. Callers should also be able to discard a recording.

Today the class uses mVoiceStartTime for two jobs. It is the moment the recording began, and the value -1 is a sentinel meaning "nothing to report". start() sets it to the current time as its very first step, before the folder is made, before the old file is deleted and before the recorder is built. From then on the object counts as holding a recording, whatever happens during setup. The recording only stops counting once stop() fails or returnData() runs and puts the -1 back.

That single field cannot tell "started" from "stopped", and it cannot tell "started successfully" from "tried to start". Several visible problems follow from that.

The first is the failure path in start(). If prepare() throws an IOException, the listener gets onRecordingError. Then, as the comment admits, start() is called anyway, fails on the unprepared recorder and reports a second error. The recorder is left in mRecorder without being released. When the caller later calls stop(), mRecorder.stop() on that broken recorder probably throws an IllegalStateException. The catch block reports it, which makes a third onRecordingError for one root cause. PlayerFragment and StationTopicContentActivity both drive start() from the UI, so a user would probably see repeated error toasts or dialogs for a single microphone problem.

The second problem is stop() being called twice. After a successful first stop, mRecorder is null but mVoiceStartTime is still the original start time, because only returnData resets it. A second stop() skips the recorder block and recomputes mVoiceTime from the same start time. Suppose start runs at 0 ms, the first stop at 4500 ms and an accidental second stop at 7000 ms. The first gives a duration of 4 and the second overwrites it with 7, although nothing was recorded after 4500 ms.

The third problem is returnData() before stop(). The guard only checks mVoiceStartTime != -1. Between start and stop that value is a real timestamp, and the output file already exists because the recorder is writing to it. So returnData() calls onRecordingComplete with the path of a file still being written and a duration of 0, then resets the state. The later stop() then releases the recorder but computes no duration, because returnData() has already put the -1 back. The fourth problem is smaller: because the timestamp is taken before setup, the duration includes folder creation, file deletion and recorder preparation.

There is also no way to abandon a recording. A caller that wants to drop what was just recorded has to call stop() and then never call returnData(). That leaves a stopped result sitting in the object and the file on disk until the next start() deletes it.

I want an explicit lifecycle with three states: idle, recording and stopped. I keep it in a new private int field, mState, with private constants for the three values. I use plain int constants rather than an enum to stay close to the file's plain style. mVoiceStartTime goes back to being only a timestamp, and the -1 sentinel disappears. I considered keeping the sentinel and adding a second boolean for "stopped". But two flags whose combinations mean different things is exactly the confusion I want to remove. One state field makes every transition readable where it happens.

The transitions are as follows:
- start() first releases any earlier recorder and moves to idle. It then does the file reset and builds the recorder. Only after mRecorder.start() returns normally does it take the timestamp and move to recording.
- If prepare() or start() throws, a small private helper releases the recorder, keeps the state idle and reports the exception once. start() then returns, so start is never attempted on an unprepared recorder.
- stop() does nothing unless the state is recording. Otherwise it stops and releases the recorder. On success it computes the duration in whole seconds and moves to stopped. On failure it moves to idle, zeroes the duration and reports the error, as the current catch block does.
- returnData() reports only in the stopped state, then returns to idle.

Releasing the recorder happens in four places: start(), stop(), the failure helper and the discard method. I put it in one private method that returns the first exception it meets instead of throwing it. It calls mRecorder.stop() only when the state is recording, because a recorder that was never started cannot be stopped, and stopping it would only create the spurious error I am trying to remove. It always calls release() and clears mRecorder, also in its own try, so a failing stop never leaks the native recorder. Each caller then decides what the exception means. start() logs it and reports it, then carries on with setup, which keeps today's behaviour for a recorder abandoned by a repeated start(). stop() treats it as a failed recording. The discard method only logs it.

I also move the release of an earlier recorder before the deletion of the output file. Today the file is deleted while a previous recorder may still hold it open, and only afterwards is that recorder stopped. Releasing first means the delete happens on a closed file.

The new public method, cancel(), releases any recorder and returns to idle with a zero duration. It deletes the output file if a path has been set, and calls no callback. A user backing out of a recording is not an error, so reporting onRecordingError would be wrong. It is also not a completion, so returnData() afterwards must report nothing, which the idle state guarantees. It must also be safe before any start(), when recordingFilePath is still null, so the delete is guarded on that.

I replay a normal run under the new lines. start() succeeds and the timestamp is taken once recording runs, at T. stop() at T+4500 ms gives mVoiceTime 4 and the stopped state. returnData() reports the path with 4 and goes idle, and a second returnData() does nothing, as the existing comment says. A second stop() at T+7000 ms finds the state stopped and returns without touching the 4. In the prepare-failure case, the listener gets exactly one onRecordingError with the IOException and the recorder is released. The later stop() sees idle and stays silent, and returnData() reports nothing. If returnData() is called while recording, it sees the recording state and reports nothing. The caller gets the real result after stop().

Callers keep the same methods and signatures, and the listener interface is untouched, so nothing that implements OnRecordingListener needs to change. What a caller notices:
- fewer error callbacks for one failure;
- no completion before stop;
- a stable duration across repeated stops;
- durations that no longer include setup, which can occasionally make a recording just over a second boundary come out a second shorter.

setTag and getTag are unaffected. The header comment describes the -1 sentinel and says each method carries on after errors, which is no longer true for a failed prepare. The stop() comment about marking the recording invalid and the prepare comment about start still being attempted also become false, so all of them need rewriting.

A test should pin down four things. A failing prepare produces exactly one onRecordingError and no completion even after stop and returnData. Two stops around a delay keep the first duration. returnData between start and stop does nothing. cancel after a successful start deletes the file and leaves returnData silent.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio to a fixed AMR-NB file and reports the result to a listener. Call
- * start, then stop, then returnData: start resets the file and recorder and records the start
- * time; stop ends recording and computes the duration in whole seconds; returnData passes the path
- * and duration to the listener once. mVoiceStartTime set to -1 marks a finished or failed
- * recording, so that returnData reports nothing. Errors go to onRecordingError, and the method
- * carries on.
+ * start, then stop, then returnData, or cancel to discard the recording: start resets the file
+ * and recorder and, once the recorder runs, records the start time; stop ends recording and
+ * computes the duration in whole seconds; returnData passes the path and duration to the listener
+ * once. mState tracks the recording as idle, recording or stopped, and returnData reports only a
+ * recording that was started and stopped without error. Each failure goes to onRecordingError
+ * once; a failed start leaves the object idle.
  */
 package cn.dorlavik.tingshuo.util;
 
@@ -27,6 +28,11 @@
 	private OnRecordingListener mListener;
 	private Object mTag;
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RECORDING = 1;
+	private static final int STATE_STOPPED = 2;
+	private int mState = STATE_IDLE;
+
 	private static final String TAG = "RecordingUtil";
 
 	private RecordingUtil() {
@@ -39,37 +45,27 @@
 	}
 
 	public void start() {
-		// The start time is recorded before setup, so setup time is counted in the duration.
-		mVoiceStartTime = System.currentTimeMillis();
 		File folder=new File(FileUtil.tmpFolderPath);
         if (!folder.exists()) {
         	folder.mkdirs();
         }
 		recordingFilePath = FileUtil.tmpFolderPath+"/"+"voicetmp.amr";
+		// A recorder left from an earlier start is stopped and always released before the file is
+		// reset; a stop failure is reported, and setup then continues.
+		Exception releaseError = releaseRecorder();
+		mState = STATE_IDLE;
+		mVoiceTime = 0;
+		if (releaseError != null) {
+			LogUtil.e(TAG, "" + releaseError.toString());
+			if (mListener != null) {
+				mListener.onRecordingError(releaseError);
+			}
+		}
 		File file=new File(recordingFilePath);
 		// Each recording overwrites the same file, so an earlier result must be used before the
 		// next start.
 		if (file.exists()) {
 			file.delete();
-		}
-		try {
-		// A recorder left from an earlier start is stopped and always released in finally; an
-		// error is reported, and setup then continues.
-		if (mRecorder != null) {
-			try {
-				mRecorder.stop();
-			} finally {
-				mRecorder.release();
-				mRecorder = null;
-			}
-		}
-		}
-		catch(Exception e)
-		{
-			LogUtil.e(TAG, "" + e.toString());
-			if (mListener != null) {
-				mListener.onRecordingError(e);
-			}
 		}
 		mRecorder = new MediaRecorder();
 		// MediaRecorder requires this order: source, then output format, then file and encoder,
@@ -80,64 +76,117 @@
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		// Handle IOException
 		try {
-			// A prepare failure is reported, but start is still attempted below and will report
-			// its own error.
+			// A prepare failure is reported once and start is not attempted, so no recording
+			// begins.
 			mRecorder.prepare();
 		} catch (IOException e) {
 			LogUtil.e(TAG, "prepare() failed");
-			if (mListener != null) {
-				mListener.onRecordingError(e);
-			}
+			failStart(e);
+			return;
 		}
 		try {
 			mRecorder.start();
 		} catch (Exception e) {
 			LogUtil.e(TAG, "start() failed");
-			if (mListener != null) {
-				mListener.onRecordingError(e);
-			}
-		}
+			failStart(e);
+			return;
+		}
+		// Timing starts only once the recorder runs, so setup time is not counted.
+		mVoiceStartTime = System.currentTimeMillis();
+		mState = STATE_RECORDING;
+	}
+
+	/**
+	 * 录音启动失败：释放录音器并报告一次错误
+	 */
+	private void failStart(Exception e) {
+		releaseRecorder();
+		mState = STATE_IDLE;
+		if (mListener != null) {
+			mListener.onRecordingError(e);
+		}
+	}
+
+	/**
+	 * 释放录音器，返回遇到的第一个异常
+	 */
+	private Exception releaseRecorder() {
+		Exception error = null;
+		if (mRecorder != null) {
+			try {
+				// Only a running recorder can be stopped; one that never started is just released.
+				if (mState == STATE_RECORDING) {
+					mRecorder.stop();
+				}
+			} catch (Exception e) {
+				error = e;
+			}
+			try {
+				mRecorder.release();
+			} catch (Exception e) {
+				if (error == null) {
+					error = e;
+				}
+			}
+			mRecorder = null;
+		}
+		return error;
 	}
 
 	/**
 	 * 停止录音
 	 */
 	public void stop() {
-		try {
-			if (mRecorder != null) {
-				try {
-					mRecorder.stop();
-				} finally {
-					mRecorder.release();
-					mRecorder = null;
-				}
-			}
-			if (mVoiceStartTime != -1) {
-				long time = System.currentTimeMillis();
-				// Integer division drops the fraction: 4500 ms gives 4 seconds.
-				mVoiceTime = (time - mVoiceStartTime) / 1000;
-			}
-		}
-		catch(Exception e) {
-			// On failure the recording is marked invalid, so returnData skips the callback.
-			mVoiceStartTime = -1;
+		// Only a running recording can be stopped; a second stop, or a stop after a failed start,
+		// changes nothing and reports nothing.
+		if (mState != STATE_RECORDING) {
+			return;
+		}
+		Exception e = releaseRecorder();
+		if (e != null) {
+			// On failure the object goes back to idle, so returnData skips the callback.
+			mState = STATE_IDLE;
 			mVoiceTime = 0;
 			LogUtil.e(TAG, "" + e.toString());
 			if (mListener != null) {
 				mListener.onRecordingError(e);
 			}
-		}
+			return;
+		}
+		long time = System.currentTimeMillis();
+		// Integer division drops the fraction: 4500 ms gives 4 seconds.
+		mVoiceTime = (time - mVoiceStartTime) / 1000;
+		mState = STATE_STOPPED;
 	}
 
 	public void returnData() {
-		if (mVoiceStartTime != -1) {
+		// Only a stopped recording is reported; before stop, or after a failure, nothing is.
+		if (mState == STATE_STOPPED) {
 			// Calls the listener only if the file exists; either way the state is reset, so a
 			// repeat call does nothing.
 			if (new File(recordingFilePath).exists() && mListener != null) {
 				mListener.onRecordingComplete(recordingFilePath, mVoiceTime);
 			}
-			mVoiceStartTime = -1;
+			mState = STATE_IDLE;
 			mVoiceTime = 0;
+		}
+	}
+
+	/**
+	 * 取消录音：丢弃录音文件，不回调监听器
+	 */
+	public void cancel() {
+		Exception e = releaseRecorder();
+		if (e != null) {
+			LogUtil.e(TAG, "" + e.toString());
+		}
+		mState = STATE_IDLE;
+		mVoiceTime = 0;
+		if (recordingFilePath != null) {
+			File file = new File(recordingFilePath);
+			if (file.exists()) {
+				file.delete();
+			}
 		}
 	}
 
